The CKS clock constants written into generated SCI code always refer to PCLK. A device variant whose serial clock goes by another name has to repeat the whole divider selection just to change that word. Let a variant supply its clock name alone, with existing output unchanged.

The CKS branch in updateBitrateTag picks one of four complete string literals, and each one carries two facts: the divider setting and the name of the clock being divided. The divider part follows from the CKS value and is the same rule everywhere, while the clock name belongs to the device. Because they are fused, a subclass that needs a different clock name must replace the entire method. RX66TSCI already overrides updateBitrateTag, and RX23TSCI calls the inherited version through super, so this method is a point where variants really do meet the shared code.

I want the clock name to come from a small protected method that answers PCLK by default, in the same style as the other overridable getters on this class. Passing the name as an extra argument to updateBitrateTag would change a signature that subclasses override and call, so I rule that out. Computing the divider suffix from the CKS value is also possible, but it would rewrite a selection that is readable and correct; keeping the four branches leaves only the clock name variable.

With the default name, CKS 0 gives _00_SCI_CLOCK_PCLK and CKS 2 gives _02_SCI_CLOCK_PCLK_16, exactly as the literals do now. If a variant answers PCLKB, the same inputs give _00_SCI_CLOCK_PCLKB and _02_SCI_CLOCK_PCLKB_16, where today they would still say PCLK. The divisor suffix has to stay after the clock name, and CKS 0 must not gain a suffix at all. A CKS value outside 0 to 3 still matches no branch and leaves the tag as it was.

A test should pin all four strings for the default name, then repeat them with a subclass that answers another name, and include one out-of-range CKS value. Any variant that uses the new choice also needs its templates to define the matching constants, which still has to be checked for each such device.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Get the clock name used in the CKS constants. A device whose SCI clock has another name
+	 * overrides this.
+	 *
+	 * @return Clock name, without divider suffix
+	 */
+	protected String getCksClockName() {
+		return "PCLK"; //$NON-NLS-1$
+	}
+
+	/**
 	 * Initial All Options.
 	 * 
 	 * @param none
@@ -206,16 +216,17 @@
 
 		// Update CKSValue tag
 		TagBinding cksTag = (TagBinding) (Object) tags.getTag("CKSValue"); //$NON-NLS-1$
+		String clockName = getCksClockName();
 		// CKS 0..3 select dividers 1, 4, 16 and 64 (4 to the power CKS). Any other value leaves
 		// the tag unchanged.
 		if (info.getCksValue() == 0) {
-			cksTag.setValue("_00_SCI_CLOCK_PCLK"); //$NON-NLS-1$
+			cksTag.setValue("_00_SCI_CLOCK_" + clockName); //$NON-NLS-1$
 		} else if (info.getCksValue() == 1) {
-			cksTag.setValue("_01_SCI_CLOCK_PCLK_4"); //$NON-NLS-1$
+			cksTag.setValue("_01_SCI_CLOCK_" + clockName + "_4"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (info.getCksValue() == 2) {
-			cksTag.setValue("_02_SCI_CLOCK_PCLK_16"); //$NON-NLS-1$
+			cksTag.setValue("_02_SCI_CLOCK_" + clockName + "_16"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (info.getCksValue() == 3) {
-			cksTag.setValue("_03_SCI_CLOCK_PCLK_64"); //$NON-NLS-1$
+			cksTag.setValue("_03_SCI_CLOCK_" + clockName + "_64"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// Update BrrValue tag
